When a linear creative starts at or beyond the end of the payload, capping its end position at the payload length leaves the end before the start. The creative then has a negative duration, and its companions inherit the same inverted timing. The end position should never come before the start. An ad that starts past the payload should get zero length, not a negative span.

In mapLinear the end position is the start plus the duration in milliseconds. If that sum exceeds mPayloadLength, the end is set to mPayloadLength. That is correct while the start lies inside the payload. The cap never compares the payload length with the start, though. When absoluteStartPosition is already past mPayloadLength, the end is pulled back below the start. The linear creative then carries an inverted span. The companions inherit it too, because they are built from the linear's start, end and skip offset rather than from their own element.

Here is an example with the same numbers as the existing comment: a 15,000,000 µs duration, which is 15,000 ms, and a payload length of 20,000. A start of 10,000 gives an end of 25,000, clamped to 20,000, which is fine. A start of 22,000 gives an end of 37,000, and today that is clamped to 20,000. The result is a creative that ends 2,000 ms before it begins. With the fix, the first case still ends at 20,000. The second ends at 22,000, a zero-length creative that starts and ends where the ad sits.

I could instead clamp the start down to the payload length as well. But the start comes from the caller and places the ad within the pod. Moving it would shift where the ad appears to sit, and it would change a value the caller chose. Raising the cap so it never falls below the start keeps the start untouched and only changes results that are inverted today. Every creative that starts inside the payload gets exactly the end it gets now. I am putting the cap in a small private helper beside the constructor. The rule that the payload length is a bound, but never below the start, then lives next to the field it describes. I am also updating the field's doc comment, because "upper bound" alone would no longer describe what happens.

A few edge cases need care. A start exactly equal to mPayloadLength yields an end equal to both, which is zero length either way. A duration that already fits is not touched, because the helper only acts when the end exceeds the payload length. The skip offset is left as it is. Whether a skip offset beyond a zero-length creative matters is a separate question from the payload cap. A negative duration from the parser would still give an end before the start. That case does not come from the payload cap, so I leave it alone. Companions need no change of their own, since they take the corrected end from the linear.

A test should map a linear with a start past the payload length and check that the end equals the start. It should check that the companions carry the same values. It should also keep the existing case where a start inside the payload is clamped to exactly the payload length.

@@ -41,12 +41,25 @@
     private static final String TAG = "CreativeMapper";
 
     /**
-     * Upper bound applied to a linear creative's absolute end position in mapLinear.
+     * Upper bound applied to a linear creative's absolute end position in mapLinear, except that
+     * the end is never pulled below the creative's start position.
      */
     private final long mPayloadLength;
 
     public CreativeMapper(long payloadLength) {
         mPayloadLength = payloadLength;
+    }
+
+    /**
+     * Caps an absolute end position at the payload length without letting it fall before the
+     * start position. A creative that begins at or past the end of the payload is given zero
+     * length instead of a negative one.
+     */
+    private long clampEndPosition(long absoluteStartPosition, long absoluteEndPosition) {
+        if (absoluteEndPosition > mPayloadLength) {
+            absoluteEndPosition = Math.max(absoluteStartPosition, mPayloadLength);
+        }
+        return absoluteEndPosition;
     }
 
     @Nullable
@@ -144,13 +157,12 @@
         long skipOffset = linear.getSkipoffsetAsPosition();
         // Null when the linear creative has no click-through.
         CreativeClicks creativeClicks = mapVideoClicks(linear.getVideoClicks());
-        // Ensure we don't fall past the asset's actual length.
-        long absoluteEndPosition = absoluteStartPosition + duration;
+        // Ensure we don't fall past the asset's actual length, nor end before we start.
         // Example: a duration of 15,000,000 µs becomes 15,000 ms. With a start of 10,000 the end
-        // is 25,000, and with a payload length of 20,000 it is clamped to 20,000.
-        if (absoluteEndPosition > mPayloadLength) {
-            absoluteEndPosition = mPayloadLength;
-        }
+        // is 25,000, and with a payload length of 20,000 it is clamped to 20,000. With a start of
+        // 22,000 the end stays at 22,000 rather than dropping below the start.
+        long absoluteEndPosition =
+                clampEndPosition(absoluteStartPosition, absoluteStartPosition + duration);
         return CreativeTypes.createLinear(absoluteStartPosition, absoluteEndPosition, skipOffset,
                 mapTrackingEvents(linear.getTrackingEvents()), creativeClicks, linear);
     }
